The splash tests only read the first number the skip label shows. Nothing checks that the number then steps down each second. Skip is only exercised when there is no ad. A test should cover an image ad being skipped early, straight to the main screen, while the label is counting down.

Today the countdown helper waits for the skip label to match one digit followed by 跳过 and returns that digit. Every test that uses it does so only once, to read the starting value. The image ad test then ticks 1000 ms and 2000 ms and checks that main opens at the end. So a label frozen at its first value would pass everything, as long as the timer behind it still fired. Tapping tv_skip is only tried in the no-ad test. The path where a user skips while an image ad is showing, which is the common one, is never checked.

I want one new test with the default stub server, which serves the image ad. It reads the first value, ticks 1000 ms, and reads the label again through the same helper. The second value must be exactly one lower. After that single second, App.next must still be null, as the image ad test already expects at that point. Tapping skip must then open main and finish the splash without waiting out the rest.

I could fold these checks into imageAdShowsAndTheCountdownEndsInMain. But that test deliberately lets the countdown run out to prove the timed path. Skipping there would destroy that, so a separate case is cleaner. Reusing countdown() for the second read keeps the wait tolerant of the looper, instead of reading the text raw.

Edge case: if the first value were 1, a tick of 1000 ms would end the countdown and the second read would never match. The image ad test, where 1000 ms in nothing has opened and 3000 ms in total closes the splash, suggests the label starts at 3. The failure would show up plainly as a timeout, not as a false pass.

Example: the label first reads "3 跳过", so the helper gives 3. After the tick it reads "2 跳过", so the helper gives 2, which matches 3 - 1. A label stuck at "3 跳过" gives 3 again and fails the assertion. The file header summarises what the tests cover, so it should mention the stepping label and the early skip.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen: seeding and merging of the channel lists kept in preferences, restoring
- * a saved login, the skip countdown, and image or video ads served by the stub server. App.splash
+ * a saved login, the skip countdown and its label stepping down each second, skipping an image ad
+ * early, and image or video ads served by the stub server. App.splash
  * starts the screen. countdown() waits until the skip label shows one digit followed by 跳过 and
  * returns that digit. Each test first shapes the server by stopping it, editing its ads or
  * categories tables, or replacing it with a socket that never answers. titles() joins the titles
@@ -169,6 +170,20 @@
     }
 
     @Test
+    public void imageAdCountdownStepsDownAndSkipLeavesEarly() throws Exception {
+        SplashActivity splash = App.splash();
+        int first = countdown(splash);
+        App.tick(1000);
+        // One second later the label must show exactly one less, so a frozen label fails here.
+        assertEquals(first - 1, countdown(splash));
+        assertNull(App.next(splash));
+        // Skipping while the ad is still counting opens the main screen without waiting it out.
+        App.tap(splash.findViewById(R.id.tv_skip));
+        App.main(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void videoAdCountsFiveAndTogglesItsSound() throws Exception {
         JsonObject ad = server.find("ads", "id", 1);
         // Type 4, fullscreen 1 and a video URL turn the server's first ad into a full-screen video
